The per-friend setting screen repeats the same request code three times. The blocks for hiding my dynamics, hiding their dynamics and hiding impressions differ only in which switch they read, two type codes, and which record field and saved flag they update. The success and failure handling is copied again for blacklisting, and initViews converts booleans with `? true : false`. Each new setting or bug fix has to be made in several nearly identical places, which invites drift. The request and success handling should exist once. Requests, stored values and dialog behaviour must stay the same.

When confirm is tapped, the task given to AlaConfig.execute checks four switches against their saved flags. For each of the first three that differs, it builds a SetViewRoleParams with four setter calls, calls manager.setViewRole, and passes an anonymous CommonResultUI. The onSuccess of that callback reads the FriendEntity again, writes one field with the 0-when-checked mapping, calls FriendDb update, copies the switch state into its mEnable flag, and calls dismiss. Its onFailure closes the dialog and shows "设置失败". The three blocks differ only in the switch, the auth type, the view type, the entity setter and the saved flag. The blacklist block has its own params and its own manager call, but its two callback bodies have the same shape again.

The problem is the copy-and-paste itself. Each block is about forty lines, and the "no record, return early" comment and the failure comment already appear only once while their code appears four times. Changing how a success is recorded, for example the order of the update and the flag, means four matching edits with no compiler help if one is missed. The code that decides which setting a block handles is buried among identical boilerplate, so it is easy to misread.

In initViews, `friendEntity.getDynamicRole() == 0 ? true : false` and its three siblings wrap a boolean expression in a ternary that returns the same boolean. It is harmless but noisy. Writing the comparison directly says the same thing more clearly.

I split the work into two private helpers. The first, sendViewRole, takes the target CustomSwitch, the auth type, the view type and the progress dialog. It builds the SetViewRoleParams exactly as the blocks do now: auth "0" when checked and "1" otherwise, the given auth and view types, and hisId as the target. It sends the request with one anonymous CommonResultUI. Its onFailure keeps today's body, closing the dialog and showing the same toast. Its onSuccess delegates to the second helper, saveAndDismiss. The blacklist block keeps its ChangeFriendParams construction and its changeFriend call, including the overwritten operate code and its comment, because that request has a different shape. Only its onSuccess body shrinks to a call to saveAndDismiss(blacklist, progressDialog).

saveAndDismiss holds the shared success path. It rereads the record for hisId and returns early when there is none, as every success callback does now, so the dialog stays open in that case just as before. It then reads the target's checked state and writes the right entity field. That is setDynamicRole, setViewDynamic or setTagRole with `checked ? 0 : 1`, or setFriendType with `checked ? 2 : 1` for the blacklist. After calling FriendDb update it sets the matching mEnable flag and finally calls dismiss. I keep the order of update first and flag second, which is the order the callbacks use now. If update ever throws, the flag stays stale exactly as it would today. That costs a second identity chain over the four switches, but it keeps behaviour identical, and I think that is worth a few lines.

I choose the target by reference equality on the four switch fields. The code suggests other ways. One is a small abstract class per setting that holds the switch, the saved flag and a store method. That would also replace the four mEnable fields and change hasChanged. It is a wider restructuring than the repetition calls for, and it would touch the documented meaning of those fields. Another is a base class for CommonResultUI that handles failure. This file never declares whether CommonResultUI is an interface or a class, so I would be guessing between extends and implements. Passing the CustomSwitch itself reuses what the blocks already key on, keeps the saved-state fields and hasChanged untouched, and keeps every anonymous CommonResultUI written the way the file already writes it.

The run body becomes four short guarded statements. I move the comment about the auth and view type pairs up to sit above the three sendViewRole calls and reword it to name the settings: 1 and 1 for my dynamics, 2 and 1 for their dynamics, 1 and 2 for impressions. The comment that says the switch states are read inside run still holds, because the comparisons stay in run and sendViewRole reads isChecked when it builds the params, still on the executor thread.

Reading isChecked once in saveAndDismiss, where the old callbacks read it twice, makes no observable difference. Nothing touches the switch between the two reads on the callback path. If anything, it guarantees that the stored field and the saved flag agree.

Comments have to follow the code. The note above the progress dialog said it is shared by every callback below. The callbacks now live in the helpers, so it should say every request callback started below. The Javadoc on dismiss began "Every success callback calls this". Now saveAndDismiss is the only caller, so I reword that opening and leave the two-switch example as it is, because it is still accurate. The per-block comments about early return, the failure case and the mapping move into the helpers next to the code they describe. The class header still holds word for word: each success writes FriendDb, aligns the saved state and calls dismiss.

The edge case without a record needs one check. Today, when initViews finds no record, manager stays null and the switches are disabled. Every saved flag is false, and hasChanged stays false unless a disabled switch reports a checked state. Nothing in that path changes. The run body still only reaches manager when a flag differs, and sendViewRole dereferences manager exactly where the old blocks did.

Here is one example. Suppose initViews loads tagRole 0, so both mEnableNotSeeImpress and the impressions switch start as true. The user unchecks that switch and taps confirm. Today the third block sends auth "1", auth type "1", target hisId and view type "2". On success it stores tagRole 1, sets mEnableNotSeeImpress to false, and dismiss finds no difference, so it closes the dialog and finishes. With the new lines, run calls sendViewRole(notSeeImpress, "1", "2", progressDialog). That builds the same four values. On success, saveAndDismiss takes the notSeeImpress branch, stores tagRole 1, updates the record, sets the flag to false and calls dismiss, with the same result.

A second example is a friend type of 3. `getFriendType() == 2 ? true : false` gives false, and `getFriendType() == 2` also gives false. With dynamicRole 0, both forms give true. The blacklist success for a checked switch still stores friend type 2 and sets mEnableBlacklist to true.

A test should toggle each switch on its own and check that the request carries the same auth, auth type and view type, or the same operate code, as before. It should check that success writes the expected entity field and closes the screen only after the last outstanding request. It should also cover a failure that leaves the dialog closed and the screen open, and the missing-record path that leaves the dialog showing.

@@ -70,11 +70,11 @@
         if (friendEntity != null) {
             // A stored value of 0 shows as checked and any other value as unchecked. The callbacks
             // below write the same mapping back.
-            mEnableNotSeeMyDynamic = friendEntity.getDynamicRole() == 0 ? true : false;
-            mEnableNotSeeTaDynamic = friendEntity.getViewDynamic() == 0 ? true : false;
-            mEnableNotSeeImpress = friendEntity.getTagRole() == 0 ? true : false;
+            mEnableNotSeeMyDynamic = friendEntity.getDynamicRole() == 0;
+            mEnableNotSeeTaDynamic = friendEntity.getViewDynamic() == 0;
+            mEnableNotSeeImpress = friendEntity.getTagRole() == 0;
             // Blacklisting shows as checked only when the friend type is 2.
-            mEnableBlacklist = friendEntity.getFriendType() == 2 ? true : false;
+            mEnableBlacklist = friendEntity.getFriendType() == 2;
             notSeeMyDynamic.setChecked(mEnableNotSeeMyDynamic);
             notSeeTaDynamic.setChecked(mEnableNotSeeTaDynamic);
             notSeeImpress.setChecked(mEnableNotSeeImpress);
@@ -107,8 +107,8 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog is shared by every callback below. Only a failure or the final
-                // dismiss closes it.
+                // This dialog is shared by every request callback started below. Only a failure or
+                // the final dismiss closes it.
                 final ProgressDialog progressDialog = UIUtils.showWaiting(CardSettingActivity.this, "向服务器更新...");
                 // The switch states are read inside run, when the task executes, not at the moment
                 // confirm is tapped.
@@ -117,106 +117,17 @@
                     public void run() {
                         // Only a switch whose state differs from its saved state sends a request,
                         // so unchanged settings are left alone.
+                        // The auth type and view type pair picks the setting being changed: 1 and
+                        // 1 for my dynamics, 2 and 1 for their dynamics, and 1 and 2 for
+                        // impressions.
                         if (mEnableNotSeeMyDynamic != notSeeMyDynamic.isChecked()) {
-                            SetViewRoleParams params = new SetViewRoleParams();
-                            // Checked sends "0" and unchecked sends "1", matching the
-                            // 0-means-checked mapping used when loading.
-                            params.setAuth(notSeeMyDynamic.isChecked() ? "0" : "1");
-                            // The auth type and view type pair picks the setting being changed: 1
-                            // and 1 here, 2 and 1 in the next block, and 1 and 2 in the impression
-                            // block.
-                            params.setAuthType("1");
-                            params.setTargetId(hisId);
-                            params.setViewType("1");
-                            manager.setViewRole(params, new CommonResultUI() {
-                                @Override
-                                public void onSuccess(Boolean resp) {
-                                    // Reads the record again instead of reusing the one from
-                                    // initViews, then stores the new role with the same
-                                    // 0-when-checked mapping.
-                                    FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(hisId);
-                                    if (null != friendEntity) {
-                                        friendEntity.setDynamicRole(notSeeMyDynamic.isChecked() ? 0 : 1);
-                                        FriendDb.getInstance().update(friendEntity);
-                                    } else {
-                                        // With no stored record the callback returns before
-                                        // updating the saved state or calling dismiss, so the
-                                        // progress dialog stays open.
-                                        return;
-                                    }
-                                    // Once the saved state matches the switch, this setting no
-                                    // longer counts in hasChanged, which dismiss checks next.
-                                    mEnableNotSeeMyDynamic = notSeeMyDynamic.isChecked();
-                                    dismiss(progressDialog);
-                                }
-
-                                @Override
-                                public void onFailure(Exception ex) {
-                                    // On failure the field keeps its old value, so this switch
-                                    // still counts as changed and the screen stays open.
-                                    progressDialog.dismiss();
-                                    UIUtils.showToast("设置失败");
-                                }
-                            });
-
+                            sendViewRole(notSeeMyDynamic, "1", "1", progressDialog);
                         }
                         if (mEnableNotSeeTaDynamic != notSeeTaDynamic.isChecked()) {
-                            SetViewRoleParams params = new SetViewRoleParams();
-                            params.setAuth(notSeeTaDynamic.isChecked() ? "0" : "1");
-                            params.setAuthType("2");
-                            params.setTargetId(hisId);
-                            params.setViewType("1");
-                            manager.setViewRole(params, new CommonResultUI() {
-                                @Override
-                                public void onSuccess(Boolean resp) {
-                                    FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(hisId);
-                                    if (null != friendEntity) {
-                                        friendEntity.setViewDynamic(notSeeTaDynamic.isChecked() ? 0 : 1);
-                                        FriendDb.getInstance().update(friendEntity);
-                                    } else {
-                                        return;
-                                    }
-                                    mEnableNotSeeTaDynamic = notSeeTaDynamic.isChecked();
-                                    dismiss(progressDialog);
-                                }
-
-                                @Override
-                                public void onFailure(Exception ex) {
-                                    progressDialog.dismiss();
-                                    UIUtils.showToast("设置失败");
-                                }
-                            });
-
+                            sendViewRole(notSeeTaDynamic, "2", "1", progressDialog);
                         }
                         if (mEnableNotSeeImpress != notSeeImpress.isChecked()) {
-                            SetViewRoleParams params = new SetViewRoleParams();
-                            params.setAuth(notSeeImpress.isChecked() ? "0" : "1");
-                            params.setAuthType("1");
-                            params.setTargetId(hisId);
-                            params.setViewType("2");
-                            manager.setViewRole(params, new CommonResultUI() {
-                                @Override
-                                public void onSuccess(Boolean resp) {
-                                    FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(hisId);
-                                    if (null != friendEntity) {
-                                        // Writes the impression role with the same 0-when-checked
-                                        // mapping.
-                                        friendEntity.setTagRole(notSeeImpress.isChecked() ? 0 : 1);
-                                        FriendDb.getInstance().update(friendEntity);
-                                    } else {
-                                        return;
-                                    }
-                                    mEnableNotSeeImpress = notSeeImpress.isChecked();
-                                    dismiss(progressDialog);
-                                }
-
-                                @Override
-                                public void onFailure(Exception ex) {
-                                    progressDialog.dismiss();
-                                    UIUtils.showToast("设置失败");
-                                }
-                            });
-
+                            sendViewRole(notSeeImpress, "1", "2", progressDialog);
                         }
                         // Blacklisting goes through changeFriend instead of setViewRole.
                         if (mEnableBlacklist != blacklist.isChecked()) {
@@ -230,17 +141,7 @@
                             manager.changeFriend(params, new CommonResultUI() {
                                 @Override
                                 public void onSuccess(Boolean response) {
-                                    FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(hisId);
-                                    if (null != friendEntity) {
-                                        // Checked stores friend type 2, the value that shows as
-                                        // checked on load. Unchecked stores 1.
-                                        friendEntity.setFriendType(blacklist.isChecked() ? 2 : 1);
-                                        FriendDb.getInstance().update(friendEntity);
-                                    } else {
-                                        return;
-                                    }
-                                    mEnableBlacklist = blacklist.isChecked();
-                                    dismiss(progressDialog);
+                                    saveAndDismiss(blacklist, progressDialog);
                                 }
 
                                 @Override
@@ -272,7 +173,74 @@
     }
 
     /**
-     * Every success callback calls this. The dialog closes and the screen finishes only after every
+     * Sends one setViewRole request for the given switch. Checked sends "0" and unchecked sends
+     * "1", matching the 0-means-checked mapping used when loading.
+     */
+    private void sendViewRole(final CustomSwitch target, String authType, String viewType,
+                              final ProgressDialog progressDialog) {
+        SetViewRoleParams params = new SetViewRoleParams();
+        params.setAuth(target.isChecked() ? "0" : "1");
+        params.setAuthType(authType);
+        params.setTargetId(hisId);
+        params.setViewType(viewType);
+        manager.setViewRole(params, new CommonResultUI() {
+            @Override
+            public void onSuccess(Boolean resp) {
+                saveAndDismiss(target, progressDialog);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                // On failure the saved state keeps its old value, so this switch still counts as
+                // changed and the screen stays open.
+                progressDialog.dismiss();
+                UIUtils.showToast("设置失败");
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for every request: stores the new value of the given switch in
+     * FriendDb, makes its saved state match the switch, and calls dismiss.
+     */
+    private void saveAndDismiss(CustomSwitch target, ProgressDialog progressDialog) {
+        // Reads the record again instead of reusing the one from initViews.
+        FriendEntity friendEntity = FriendDb.getInstance().getFriendByUserId(hisId);
+        if (null == friendEntity) {
+            // With no stored record this returns before updating the saved state or calling
+            // dismiss, so the progress dialog stays open.
+            return;
+        }
+        boolean checked = target.isChecked();
+        // The roles are stored with the 0-when-checked mapping. Blacklisting stores friend type 2
+        // when checked, the value that shows as checked on load, and 1 otherwise.
+        if (target == notSeeMyDynamic) {
+            friendEntity.setDynamicRole(checked ? 0 : 1);
+        } else if (target == notSeeTaDynamic) {
+            friendEntity.setViewDynamic(checked ? 0 : 1);
+        } else if (target == notSeeImpress) {
+            friendEntity.setTagRole(checked ? 0 : 1);
+        } else if (target == blacklist) {
+            friendEntity.setFriendType(checked ? 2 : 1);
+        }
+        FriendDb.getInstance().update(friendEntity);
+        // Once the saved state matches the switch, this setting no longer counts in hasChanged,
+        // which dismiss checks next.
+        if (target == notSeeMyDynamic) {
+            mEnableNotSeeMyDynamic = checked;
+        } else if (target == notSeeTaDynamic) {
+            mEnableNotSeeTaDynamic = checked;
+        } else if (target == notSeeImpress) {
+            mEnableNotSeeImpress = checked;
+        } else if (target == blacklist) {
+            mEnableBlacklist = checked;
+        }
+        dismiss(progressDialog);
+    }
+
+    /**
+     * saveAndDismiss calls this after every successful request. The dialog closes and the screen
+     * finishes only after every
      * changed switch has been answered. For example, with two switches changed, the first callback
      * still sees one difference and keeps the dialog open. The second callback closes it.
      */
